The personal information screen passes the avatar bitmap to the image view exactly as stored. A non-square photo is therefore shown however the layout's scale type treats it: stretched, letterboxed or cropped at random-looking edges. It also looks different from the rounded portraits users expect on a profile summary.

The avatar should always appear as a round portrait, cut from the centre of the photo, with a thin light ring around it and without distortion. The stored bitmap must stay unchanged, and when there is no avatar the layout's placeholder should still show.

Today `initData` starts a plain thread that asks `mUser.getBitmap()` for the avatar. If the result is non-null, it puts the bitmap into a `what_bitmap` message for `mHandler`. The handler casts `msg.obj` back to a `Bitmap` and calls `icon.setImageBitmap` with it. Nothing shapes the image along the way. How it looks depends entirely on the source's aspect ratio and on the scale type set on the view in the layout.

Take a 640×480 photo. If the layout's scale type is a fitting one, the photo is letterboxed. If it is a filling one, the photo is cropped to the view. If it stretches, the face is distorted. In every case the result is a rectangle. That is the gap: the screen has no control over how the portrait is presented.

The background thread already exists, so the image work belongs there. I will add a private helper that takes the source bitmap and returns a new square bitmap. The helper finds the shorter side, offsets a `BitmapShader` by half the excess on the longer axis so the centre square is used, fills a circle with that shader, and strokes a thin ring just inside the edge. The thread then puts the helper's result into `msg.obj` instead of the raw bitmap. The handler is still the only place that touches the view, so the threading rule noted in the comment still holds.

I considered a few alternatives.

- Doing the crop in the handler would put bitmap allocation and drawing on the main thread, which is the work the thread exists to avoid.
- Scaling to the measured size of `icon` is not reliable. When the thread runs, layout may not have happened yet, and waiting for it would tie the loader to view callbacks.

Using the source's own shorter side as the diameter keeps the helper independent of the view. The view then scales the result once, as it does today.

The shape is only guaranteed to stay round if the view does not stretch the square. So in the `what_bitmap` case the handler will set `ImageView.ScaleType.FIT_CENTER` just before setting the bitmap. A square drawn with fit-centre into any rectangle stays a circle. A crop or stretch type might cut the ring or turn it into an ellipse. The scale type changes only when an avatar arrives, so the placeholder from the layout is untouched in the null case.

The source bitmap belongs to `mUser` and may be shared with other screens, so the helper must never draw into it or recycle it. `Bitmap.createBitmap` with `ARGB_8888` gives a fresh, transparent bitmap, and the canvas only ever wraps that one. Transparency matters: the corners outside the circle must let the screen background show through, and a config without alpha would paint them black.

The ring width is 2dp, converted with `getResources().getDisplayMetrics().density`. Reading display metrics from a background thread is safe because nothing is mutated. For very small sources the ring would swallow the picture, so I cap the width at a quarter of the radius. The ring is stroked on a circle of `radius - border / 2`. Since a stroke is centred on its path, this keeps the whole ring inside the bitmap instead of clipping half of it.

Worked example with a 640×480 source on a density-2 screen:

- Today the view receives the 640×480 bitmap itself.
- With the helper, `size` is 480, the horizontal offset is 80 and the vertical offset is 0. The shader is translated by −80 horizontally, so the columns from 80 to 560 fill a circle of radius 240 centred at (240, 240).
- The border is min(4, 60) = 4 pixels, drawn on a circle of radius 238.
- The result is a 480×480 bitmap with transparent corners.

A second example is a tiny 10×10 source:

- `size` is 10 with no offset, and the radius is 5.
- The border is min(4, 1.25) = 1.25. So the ring is 1.25 pixels wide on a circle of radius 4.375, and most of the picture remains visible.

A square source needs no offset and is simply rounded. A source that is a single pixel on one side gives a diameter of one and a radius of 0.5, which still draws without error.

New imports are needed: `BitmapShader`, `Canvas`, `Matrix`, `Paint` and `Shader` from `android.graphics`. They sit alphabetically around the existing `Bitmap` and `Color` imports. The ring width and colour become private static constants next to `what_bitmap`, so the look can be adjusted in one place. The ring colour is plain white, which should read as a light frame on the light backgrounds this screen already uses for its title bar.

Two comments need updating:

- The header comment says the bitmap is "handed to mHandler" as fetched. It must now say the bitmap is cropped round first and shown fit-centred.
- The comment inside `initData` about passing the bitmap through `mHandler` should mention that a round copy is what travels.

The null case stays as written: no message is sent and the icon keeps its layout image.

Callers only start this activity with an intent and pass nothing else, so nothing they rely on changes. The names `what_bitmap`, `mHandler` and the view fields stay as they are.

A test should pin down several things:

- For a 640×480 input, the helper returns a 480×480 bitmap.
- A corner pixel is fully transparent.
- The centre pixel equals the source pixel at (320, 240).
- The source bitmap's pixels are identical before and after the call.
- After a `what_bitmap` message, the icon's scale type is fit-centre.
- When `getBitmap` returns null, neither the drawable nor the scale type changes.

@@ -1,13 +1,20 @@
 /*
  * Shows a read-only summary of the signed-in user: name, gender, age, height, weight and BMI. The
  * values come from the local database row for the session user's id. The avatar bitmap is fetched
- * from mUser on a background thread and handed to mHandler, which sets it on the image view on the
- * main thread. If no bitmap is returned, the icon keeps the image from its layout.
+ * from mUser on a background thread, where a round copy is cut from its centre square and framed
+ * with a thin ring; that copy is handed to mHandler, which shows it fit-centred on the image view
+ * on the main thread. The fetched bitmap itself is never drawn into. If no bitmap is returned, the
+ * icon keeps the image from its layout.
  */
 package com.lansatra.goje.healthcare.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,6 +43,16 @@
      * Message code for the avatar bitmap, the only message mHandler handles.
      */
     private final int what_bitmap = 100;
+
+    /**
+     * Width of the ring drawn around the round avatar, in dp.
+     */
+    private static final float AVATAR_BORDER_DP = 2f;
+
+    /**
+     * Colour of the ring drawn around the round avatar.
+     */
+    private static final int AVATAR_BORDER_COLOR = Color.WHITE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,15 +88,15 @@
         // and weight.
         bmiT.setText(user.getUserBmi() + "");
 
-        // This runs on its own thread, so it changes no view and passes the bitmap through
-        // mHandler instead; a null bitmap sends no message.
+        // This runs on its own thread, so it changes no view and passes a round copy of the
+        // bitmap through mHandler instead; a null bitmap sends no message.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Bitmap bitmap = mUser.getBitmap();
                 if (bitmap != null) {
                     Message msg = mHandler.obtainMessage(what_bitmap);
-                    msg.obj = bitmap;
+                    msg.obj = toRoundAvatar(bitmap);
                     msg.sendToTarget();
                 }
             }
@@ -97,6 +114,41 @@
         return title.getTitleView();
     }
 
+    /**
+     * Cuts the centre square of the source and draws it as a circle with a thin ring around it.
+     * The source belongs to mUser and is left untouched; a new bitmap with transparent corners
+     * is returned.
+     */
+    private Bitmap toRoundAvatar(Bitmap source) {
+        int size = Math.min(source.getWidth(), source.getHeight());
+        float left = (source.getWidth() - size) / 2f;
+        float top = (source.getHeight() - size) / 2f;
+
+        Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-left, -top);
+        shader.setLocalMatrix(matrix);
+
+        Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
+        fill.setShader(shader);
+
+        float radius = size / 2f;
+        canvas.drawCircle(radius, radius, radius, fill);
+
+        float border = Math.min(AVATAR_BORDER_DP * getResources().getDisplayMetrics().density,
+                radius / 4f);
+        Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
+        ring.setStyle(Paint.Style.STROKE);
+        ring.setStrokeWidth(border);
+        ring.setColor(AVATAR_BORDER_COLOR);
+        canvas.drawCircle(radius, radius, radius - border / 2f, ring);
+
+        return output;
+    }
+
     private View.OnClickListener mClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -110,6 +162,8 @@
             switch (msg.what) {
                 case what_bitmap:
                     Bitmap bitmap = (Bitmap) msg.obj;
+                    // Fit-centre keeps the square avatar round whatever the view's proportions.
+                    icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
                     icon.setImageBitmap(bitmap);
                     break;
             }
